In a fixed-width template passed to `loadMeasuredString`, each field placeholder should be filled in on its own terms, and today it is not.

If a field appears twice with different formats, for example `{nombre[3][ ][R]}` and `{nombre[6][*][R]}`, only the first is filled and the second is left verbatim in the output. A placeholder that omits the padding or alignment part, such as `{nombre[5]}`, is never replaced at all. An empty padding part hangs the call.

The wanted behaviour:
- Every occurrence is filled with its own size, padding and alignment.
- Omitted or empty parts fall back to a space and left alignment.

Templates that work today must give the same output.

`loadMeasuredString` walks the declared fields of the bean. For each field it builds the opening marker `{` + name + `[`. If the template contains that marker, it handles exactly one occurrence: the first one found by `indexOf`. From that occurrence it cuts the placeholder up to the next `}` and splits the bracketed parts. It then rebuilds a regular expression, `fPatron`, from the field name and the parsed SIZE, PAD and ALIGN, and calls `replaceAll` with it. So the field is processed once, and everything hinges on the rebuilt expression matching text that is really in the template.

That design has three practical gaps.

First, a second occurrence of the same field with a different format is never looked at. The expression built from the first occurrence cannot match it, and the loop moves on to the next field. Take the template `{nombre[3][ ][R]}-{nombre[6][*][R]}` with `nombre` = "Ana". The first placeholder gives "Ana", but the output is "Ana-{nombre[6][*][R]}". The raw placeholder ends up in whatever fixed-width message is being built.

Second, `fPatron` always spells out all three bracket groups. It even uses values that were never in the template, because SIZE, PAD and ALIGN are only set when the corresponding part exists. Consider `{nombre[5]}` with "Ana". `partes` is just "[5", so SIZE becomes 5 and PAD and ALIGN keep their earlier values. `valor` is padded to "  Ana". But the expression looks for `{nombre[5][ ][L]}`, which is not in the template, so the output is the untouched "{nombre[5]}". The omitted parts look optional in the parsing code, but they do not work.

Third, SIZE, PAD and ALIGN are initialised once, before the field loop. Whatever one field parsed leaks into the next field that omits a part. And if a template writes an empty padding group, `[]`, PAD becomes an empty string. The left or right padding loop then appends nothing on each pass while `valor.length() < SIZE` stays true, so the call never returns.

The wanted behaviour is that every occurrence is treated independently. Each one gets its own size, padding and alignment. Missing or empty parts default to a single space and "L", which are the defaults the method already states before the loop.

The structural fix is to turn the per-field `if` into a `while` over occurrences. I keep the current indentation by replacing the `if` with `while ( ipatron > -1 )` and hoisting the first `indexOf` above it. At the end of each pass I search again for the marker. The search starts just past the text I have just inserted, at `ipatron + valor.length()`. That way a value that itself contains something like `{nombre[` is never mistaken for a new placeholder, and the loop always moves forward.

For the replacement I drop the regex approach entirely rather than patching `fPatron` to cope with missing groups. I already hold the exact placeholder text in `patron` and its start `ipatron`. Splicing `str.substring( 0, ipatron ) + valor + str.substring( ipatron + patron.length(), ... )` replaces exactly what was written. There are several reasons this is better. There is no need to rebuild an expression that mirrors the template. There is no risk that a padding character with regex meaning, such as `*` or `.`, changes what matches. And there is no `Matcher.quoteReplacement` to keep in step. Since `patron` runs from `ipatron` to the first `}` after it, its length is `iTamatron + 1`, so the splice removes precisely the placeholder. Once the regex is gone, `fPatron` and `nomValor` have no purpose in this method, so their declarations and the `nomValor` extraction go too.

The defaults move inside the loop. SIZE = 0, PAD = " " and ALIGN = "L" are set right before the parts are inspected, for every occurrence, so nothing leaks between occurrences or fields. The one-time initialisation before the field loop becomes redundant. I remove it so a reader does not think those values persist. Java's definite-assignment rules are satisfied, because all three are assigned inside the loop before any use.

The padding and alignment parts are only applied when they carry content, meaning the part is longer than its leading `[`. That makes `[]` mean "default" instead of an endless loop. I leave the size part as it is. An empty or non-numeric size still fails in `Integer.parseInt`, is caught, and ends in the same `BLloadDataBeanR` technical exception, which is what a call with `[x]` relies on today.

The getter call and the type transformation stay inside the loop so the code keeps its shape, but they run only once per field. I guard them with a local `svalue` that starts as null and is filled on the first occurrence; each pass copies it into `valor` before trimming or padding. Keeping the call inside the loop, behind the guard, matters for two reasons. Because the call sits inside the `while`, the getter is not invoked for fields that never appear, which is important because a declared field without a public getter would otherwise make `getMethod` throw. And repeated occurrences do not call the getter again.

Existing templates keep their output. Take `{nombre[5][ ][R]}{saldo[4][0][L]}` with "Ana" and 7. It still yields "Ana  0007": each field has one fully specified placeholder, the defaults are overwritten by the parsed parts, and the splice replaces the same text the regex did. Take `{nombre[3][ ][R]}|{saldo[3][0][L]}` with "Anabel" and 98123. It still truncates to "Ana" and "123". A value like "$1\a" was safe only because of `quoteReplacement` and stays safe, because the splice never interprets the value at all. Identical repeated placeholders were all replaced by `replaceAll` before and are all replaced by the loop now.

A few edge cases need checking. If a marker has no closing `}`, `iTamatron` is -1 and `patron` is empty. Then `patron.indexOf("[")` is -1, the `substring` call throws, and the caught exception becomes the same technical exception as before, so there is no endless loop. Every successful pass shortens the unsearched remainder, so the `while` terminates. An alignment other than "L" or "R" still neither trims nor pads, unchanged.

The Javadoc currently says only "cadenas con restricciones de tamaño fijo". I extend it with the placeholder syntax, the defaults for omitted parts, and the fact that a field may repeat with different formats, so callers building message headers know what is allowed.

Tests should pin down several cases. `{nombre[3][ ][R]}-{nombre[6][*][R]}` with "Ana" should give "Ana-Ana***". `{nombre[5]}` with "Ana" should give "  Ana", using the default space and left alignment. `{nombre[5][]}` with "Ana" should also give "  Ana" instead of hanging. A field whose value contains its own marker should not be expanded twice. The existing cases, including the one with a non-numeric size that expects the exception, should all stay as they are.

@@ -144,6 +144,10 @@
   /**
   *
   * Método de carga de cadenas con restricciones de tamaño fijo.
+  * Cada campo se indica como {campo[TAMAÑO][RELLENO][ALINEACION]}; el relleno y la
+  * alineación pueden omitirse o dejarse vacíos, tomando entonces un espacio y "L".
+  * Un mismo campo puede aparecer varias veces en la plantilla, cada una con su propio
+  * formato.
   * @param str, Plantilla de la cadena que se desea obtener (con los valores a sustituir ocultos).
   * @param obj, Objeto a partir del que se carga la cadena.
   * @return Cadena de caracteres.
@@ -158,14 +162,8 @@
       int SIZE;
       String PAD;
       String ALIGN;
-      String nomValor ;
       String oPatron;
-      String fPatron;
       String valor = "";
-
-      SIZE = 0;
-      PAD = " ";
-      ALIGN = "L";
 
       Class beancls = obj.getClass();
       Field[] fields = beancls.getDeclaredFields();
@@ -177,46 +175,53 @@
       {
         fldname = fields[i].getName();
 
-        // Determina el patrón
+        // Determina el patrón; cada aparición se trata con su propio formato
         oPatron = "{" + fldname + "[";
-        if (str.indexOf( oPatron ) > -1)
+        int ipatron = str.indexOf( oPatron );
+        String svalue = null;
+        while ( ipatron > -1 )
         {
-          int ipatron = str.indexOf( oPatron );
           int iTamatron;
           iTamatron = str.substring( ipatron, str.length() ).indexOf( "}" );
 
           // Recoge el patrón completo que hace referencia al campo
           String patron = str.substring( ipatron, iTamatron + ipatron + 1 );
 
-          // Obtiene el valor
-          fldtype = fields[i].getType().getName();
-
-          Object value =
-            beancls.getMethod(
-              "get" + fldname.substring(0,1).toUpperCase() +
-              fldname.substring(1,fldname.length()),
-              new Class[] { }
-              ).invoke( obj, new Object[] { } );
-
-          valor = TypeTransformer.transformObjToString(
-            fldtype,
-            value
-          );
+          // Obtiene el valor (una sola vez por campo)
+          if ( svalue == null )
+          {
+            fldtype = fields[i].getType().getName();
+
+            Object value =
+              beancls.getMethod(
+                "get" + fldname.substring(0,1).toUpperCase() +
+                fldname.substring(1,fldname.length()),
+                new Class[] { }
+                ).invoke( obj, new Object[] { } );
+
+            svalue = TypeTransformer.transformObjToString(
+              fldtype,
+              value
+            );
+          }
+          valor = svalue;
 
           String[] partes = patron.substring(
             patron.indexOf("["),
             patron.lastIndexOf("]")
           ).split("]");
 
-          // Obtener nombre valor
-          nomValor = patron.substring( 1, patron.indexOf("[") );
-
-          // Inspeccionar
+          // Valores por defecto, propios de cada aparición
+          SIZE = 0;
+          PAD = " ";
+          ALIGN = "L";
+
+          // Inspeccionar (las partes omitidas o vacías conservan el valor por defecto)
           if ( partes.length > 0 )
             SIZE  = Integer.parseInt( partes[ 0 ].substring( 1, partes[ 0 ].length() ) );
-          if ( partes.length > 1 )
+          if ( ( partes.length > 1 ) && ( partes[ 1 ].length() > 1 ) )
             PAD   =   partes[ 1 ].substring( 1, partes[ 1 ].length() );
-          if ( partes.length > 2 )
+          if ( ( partes.length > 2 ) && ( partes[ 2 ].length() > 1 ) )
             ALIGN =   partes[ 2 ].substring( 1, partes[ 2 ].length() );
 
           if ( valor.length() > SIZE )
@@ -237,11 +242,12 @@
                 valor = valor + PAD;
           }
 
-          fPatron =
-            "\\{" + nomValor + "\\[" + SIZE +
-            "\\]\\[" + PAD + "\\]\\[" + ALIGN + "\\]\\}";
-
-          str = str.replaceAll( fPatron, Matcher.quoteReplacement(valor) );
+          // Sustituye únicamente esta aparición, tal como está escrita en la plantilla
+          str = str.substring( 0, ipatron ) + valor +
+            str.substring( ipatron + patron.length(), str.length() );
+
+          // Continúa buscando a partir del valor insertado
+          ipatron = str.indexOf( oPatron, ipatron + valor.length() );
         }
 
       }
